The swing menu shows five lesson rows that look exactly alike whether or not the reader has already opened them. Someone working through the lessons has no way to tell, on returning to the menu or on the next launch, which ones they have already read. We want each row to look visibly dimmed once its page has been opened, both right after pressing Back and after the app is restarted. Unopened rows should look as they do today. Tapping any row must still open the same page as now.

Today onCreate sets the layout, starts the ad, looks up the five TextViews sw1 to sw5 and gives each one a click listener. Each listener builds an Intent to the matching swing_ class and calls startActivity. The activity records nothing about which row was tapped, and nothing changes the rows' appearance. A reader who opens swing_2, presses Back and lands on this menu sees five identical rows, and the same happens on the next launch.

The gap has two halves: remembering which rows have been opened, and showing that memory. The memory has to outlive the process, because the point is to track progress across sessions. A field on the activity would be lost on rotation or on a restart. SharedPreferences is the natural store here. It is part of the Android framework the file already builds on, needs no new dependency, and a handful of booleans is exactly what it is for. I use a private preferences file of its own, "swing_main_progress", with one key per row, "opened_sw" followed by the row number. Only this menu reads or writes that data, so it cannot collide with anything else the app might store.

For the display I set the row's alpha, 0.6 for opened rows and 1 for the rest. I considered a few alternatives. Changing the text colour would mean capturing whatever colour the layout gives each row so it could be restored. Prefixing the text with a mark would alter the row captions, which other code or tests may match on. Alpha is one call, leaves text and colour alone, and is trivially reversible. The value lives in a constant, OPENED_ALPHA, so it can be tuned in one place.

The refresh has to run whenever the menu becomes visible, not only in onCreate. That is because the common path is tap, read, press Back, and Back does not recreate this activity. The comment above the listeners already says the menu stays below the swing_ page. onResume runs both after onCreate on first launch and again when Back returns here, so a single override covers both cases. The rows are assigned in onCreate before onResume can ever run, so they are never null when the refresh reads them.

The tap handlers each gain a single markOpened(N) call just before the Intent is built, with N matching the row. Everything else in them stays: the Intent still targets the same class and still carries no extras. The file header's promise of an Intent with no extras also stays true. I record the flag before starting the page rather than in the destination, because the swing_ pages are separate activities. Making them aware of this menu's bookkeeping would spread one feature over six classes. It also keeps the mapping from row number to key in one file.

I thought about collapsing the five anonymous listeners into a loop or a shared helper, since they differ only by the number and the class. That is a separate cleanup with its own risk, and it is not needed for this feature. I keep the existing shape and add one line to each. The comment above them says Back returns to this activity. I extend it so it also says the row is dimmed by then, which keeps the comment accurate about what the reader sees.

markOpened writes with apply rather than commit. The write is fire-and-forget, and the next startActivity should not wait on disk. A tap followed by an immediate Back still shows the row dimmed. apply updates the in-memory preferences at once, and refreshOpenedRows reads through the same preferences instance. refreshOpenedRows builds an array of the five rows in order and walks it. Index i reads the key for row i + 1, defaulting to false, and sets either the dimmed or the full alpha. It sets both states explicitly rather than only dimming. That way, if the stored data is ever cleared, for example by clearing app data, rows return to full strength on the next resume instead of keeping a stale alpha.

Here is what one reader sees. On a fresh install, under the present lines and the new ones alike, all five rows show at alpha 1. Now the reader taps sw2, reads swing_2 and presses Back. Under the present lines sw2 still looks like the other four. Under the new lines, "opened_sw2" is true in the preferences, onResume runs, and sw2 shows at 0.6 while sw1, sw3, sw4 and sw5 stay at 1. If the app is then closed and relaunched, the present lines again show five identical rows. The new lines read the stored flag in the first onResume and sw2 is dimmed from the start.

Tapping an already opened row just writes true again. The row stays dimmed and the page opens as before. Opening a row only ever adds a mark; nothing in the menu removes one. That matches the request, which is about showing progress, not managing it.

The ad code and the layout lookups are untouched, and the menu still opens swing_main from MainActivity through a plain Intent. The existing test check that five rows open their pages should still hold, because every listener still starts the same class. The new import is SharedPreferences from android.content, alongside Intent. MODE_PRIVATE comes from Context, which the activity already is.

A test for this should clear the "swing_main_progress" preferences first, launch swing_main, and check that all five rows have alpha 1. It should then perform a click on sw3 and return to the menu. After that it should check that "opened_sw3" is stored as true, that sw3 has alpha 0.6 and the other four still have 1. Recreating the activity should keep sw3 dimmed.

@@ -1,11 +1,13 @@
 /*
  * Gives a menu of five tappable text rows plus a banner ad. onCreate sets activity_swing_main,
  * initializes the ad SDK and loads an ad into the layout's adView. It then finds sw1 to sw5 and
- * wires row swN to open swing_N through an Intent with no extras.
+ * wires row swN to open swing_N through an Intent with no extras. Rows whose page has been opened
+ * before are remembered across launches and shown dimmed whenever the menu resumes.
  */
 package com.prisaren.stockmarketmarathi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
      * Holds the layout's banner; it is null until onCreate assigns it just before loadAd.
      */
     private AdView mAdView;
+
+    /**
+     * Private preferences file that records which rows have been opened; one boolean per row,
+     * stored under KEY_OPENED_PREFIX followed by the row number 1 to 5.
+     */
+    private static final String PREFS_NAME = "swing_main_progress";
+    private static final String KEY_OPENED_PREFIX = "opened_sw";
+
+    /**
+     * Alpha given to a row whose page has already been opened; unopened rows stay at full alpha.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +73,11 @@
         sw5=findViewById(R.id.sw5);
 
         // This activity is not finished on a tap, so it stays below swing_1 and Back returns to
-        // it; the other four rows behave the same way.
+        // it, where onResume shows the row dimmed; the other four rows behave the same way.
         sw1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(1);
                 Intent intent=new Intent(swing_main.this,swing_1.class);
                 startActivity(intent);
             }
@@ -70,6 +85,7 @@
         sw2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(2);
                 Intent intent=new Intent(swing_main.this,swing_2.class);
                 startActivity(intent);
             }
@@ -78,6 +94,7 @@
         sw3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(3);
                 Intent intent=new Intent(swing_main.this,swing_3.class);
                 startActivity(intent);
             }
@@ -86,6 +103,7 @@
         sw4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(4);
                 Intent intent=new Intent(swing_main.this,swing_4.class);
                 startActivity(intent);
             }
@@ -94,9 +112,40 @@
         sw5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(5);
                 Intent intent=new Intent(swing_main.this,swing_5.class);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on Back from a swing_ page, so a row tapped just now is
+        // already dimmed when this menu shows again.
+        refreshOpenedRows();
+    }
+
+    /**
+     * Records that the row numbered {@code row} (1 to 5) has been opened, so it stays dimmed on
+     * later launches.
+     */
+    private void markOpened(int row) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_OPENED_PREFIX + row, true)
+                .apply();
+    }
+
+    /**
+     * Dims every row whose page has been opened before and shows the rest at full alpha.
+     */
+    private void refreshOpenedRows() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        TextView[] rows={sw1,sw2,sw3,sw4,sw5};
+        for (int i=0; i<rows.length; i++) {
+            boolean opened=prefs.getBoolean(KEY_OPENED_PREFIX + (i + 1), false);
+            rows[i].setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
+    }
 }
